When a page load fails, a screen using RecyclerSwipeLayout can only put the footer back to its ready state. The footer then looks as if nothing went wrong, and the next small downward scroll near the end sends the failing request again. Screens should be able to call showLoadMoreFailed(CharSequence hint) to end a running load as failed. The footer shows the hint and stays visible, and scrolling at the end stops reloading. A tap retries, as does scrolling away and coming back. Custom footers receive the new state as LOAD_FAILED. Screens that never report a failure behave as before.

The layout knows three load states today: LOAD_READY is 0, LOAD_GONE is -1 and LOAD_LOADING is 1. The header comment says that callers end an action with resetLoadState or postRefreshAction, and that both lead back to LOAD_READY unless load-more is disabled. There is no way to say that a page load ended badly. A screen that gets an error has to pretend the load finished, or claim there are no more pages, which is wrong in a different way.

Pretending it finished has a concrete cost in onScrolled. Once the state is ready and no refresh is running, any event with dy above 0 compares the position of the last attached child with the end threshold. After a failure the user is still near the end, so the comparison still holds. The next few pixels of downward movement start the same request, and on a dead connection that repeats for as long as the finger keeps moving.

Take 20 items, no headers or footers and a preLoadPosition of 3, so the threshold is 17. The last attached child is at 18 when the load fails, and the screen resets. An event with dy of 5 now passes shouldSkipStateUpdate, finds 18 >= 17, sets LOAD_LOADING and calls onLoadMore again. With a failed state in place, the same event stops at shouldSkipStateUpdate and nothing is requested.

So I want a fourth state, LOAD_FAILED with the value 2, and one public method that enters it. The alternative is a separate boolean next to loadState, but then every check would have to combine two fields, and a footer helper, which receives a single int, would never hear about the failure. A state value passes through applyLoadState and reaches the helper like the others. Existing helpers only ever see it if their screen calls the new method.

The method is showLoadMoreFailed and it takes the hint as text. I do not want to reuse the end-of-list string, since its meaning is the opposite, and I cannot assume that a suitable string resource for failure already exists. The screen knows best what went wrong and already deals with its own texts. Passing null falls back to the normal footer hint, so a screen without a message still gets the paused scrolling.

It should only act while a page load is running. A failure can arrive late, after a reset has already put the state back, or twice for one request. In those cases it must not overwrite LOAD_READY or LOAD_GONE with a failure that no longer applies. The flip side is that calling it after resetLoadState does nothing, and calling resetLoadState after it clears the failure, so its comment has to say that it replaces the reset instead of accompanying it.

The tap needs no new logic. Its condition rejects only a refresh or load in progress and LOAD_GONE, so a tap in the failed state already sets LOAD_LOADING and asks for the page again. I only want its comment to say that this is the retry path, because someone tightening that condition to accept just LOAD_READY would break it without noticing.

A tap as the only way out is a little harsh, though. Somebody who scrolls up to read and returns a minute later expects the list to carry on loading. I therefore let an upward scroll that leaves the pre-load range put the state back to ready. In the example, dy of -30 with the last child at 16 gives 16 >= 17, which is false, so the failure is dropped; scrolling down to 17 then starts one new attempt. That bounds the automatic retries to one per visit to the end.

Both directions need the same position test, so I pull it out of onScrolled into a method of its own. It keeps the null check on the last child and the same formula, so the existing trigger fires for the same positions. The upward check runs before shouldSkipStateUpdate, because that method now returns early in the failed state. It therefore carries its own guards: outAdapter must exist, preLoadPosition must not be negative, and load-more must not be disabled. Where scroll loading is off, the failure text simply stays until a tap or a reset.

Visibility is the less obvious part. onLayoutChange hides the state view when the distance from the footer's top to the bottom is larger than stateViewHeight. If a failure text wraps onto a second line, the footer grows: with bottom 1000, a footer top of 936 and a stateViewHeight of 48, the difference is 64 and the view is hidden. The message would vanish exactly because it is long. The same happens on a list too short to fill the screen, where nobody can scroll away and back either.

For that reason the height comparison gives way to the failed state, and the 64 in that example now shows the footer. The new method also makes the state view visible straight away, without waiting for a layout. When the state returns to ready, the old comparison applies again at the next layout change, which the changed hint text probably triggers anyway.

If load-more is disabled while a request is still out, the method records the failure but leaves the footer's visibility alone. Returning early there would leave the layout in LOAD_LOADING, and the header comment says a pull cancels itself in that state. Recording the failure ends the load without bringing a hidden footer back.

Nothing changes for screens that never call the new method, because LOAD_FAILED is then never entered and every added condition is false. The sticker author screen, for instance, uses startRefresh, postRefreshAction and resetLoadState, and all of these keep their signatures. RefreshLoadListener gains no method either, so its implementers compile as they do now. A retry arrives as an ordinary onLoadMore call.

A test should drive the example above: start a load, report the failure, and check that a downward scroll at position 18 makes no call, that a tap makes exactly one, and that going up to 16 and back to 17 also makes one. It should check that reporting a failure in LOAD_READY and in LOAD_GONE leaves the state alone, that null shows the normal hint, and that a two-line message stays visible after a layout pass. One more case with no failure reported should pin the present trigger at 17.

@@ -4,9 +4,11 @@
  * internalRefreshListener, which cancels itself while a page load is running. Load-more starts
  * when a downward scroll nears the end of the list or when the footer is tapped; both set
  * LOAD_LOADING and call onLoadMore. Callers end either action with resetLoadState or
- * postRefreshAction, which puts loadState back to LOAD_READY unless load-more is disabled. The
- * footer comes from a StateSwitchHelper, built when an adapter is set, and shows a spinner or hint
- * text for each state.
+ * postRefreshAction, which puts loadState back to LOAD_READY unless load-more is disabled. A page
+ * load that went wrong is ended with showLoadMoreFailed instead, which pauses the scroll trigger
+ * until the footer is tapped or the user scrolls away from the end and back. The footer comes from
+ * a StateSwitchHelper, built when an adapter is set, and shows a spinner or hint text for each
+ * state.
  */
 package widget.md.view.swiperefresh;
 
@@ -48,6 +50,16 @@
     public static final int LOAD_READY = 0;
     public static final int LOAD_GONE = -1;
     public static final int LOAD_LOADING = 1;
+    /**
+     * The last page load failed. Scroll triggers are paused, while a footer tap starts the load
+     * again.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * The footer text for LOAD_FAILED; null shows the normal hint.
+     */
+    public CharSequence loadFailedHint;
 
     /**
      * The footer tap and onScrolled write this directly, while other paths go through
@@ -179,6 +191,24 @@
     }
 
     /**
+     * Ends a running page load as failed and shows the hint in the footer, or the normal hint when
+     * it is null. Call this instead of resetLoadState, which would clear the failure again. Ignored
+     * unless a page load is running, so a late or repeated report cannot replace a newer state.
+     */
+    public void showLoadMoreFailed(CharSequence hint) {
+        if (!isLoadingMore()) {
+            return;
+        }
+
+        loadFailedHint = hint;
+        applyLoadState(LOAD_FAILED);
+        // A footer hidden by disabling load-more stays hidden.
+        if (!loadMoreDisabled) {
+            recyclerView.setStateViewVisible(true);
+        }
+    }
+
+    /**
      * When load-more is disabled, loadState keeps its value, so a LOAD_GONE footer stays in place.
      */
     public void resetLoadState() {
@@ -241,7 +271,7 @@
         return new StateSwitchHelper(fl) {
             @Override
             public void onStateChanged(int newState) {
-                // Values other than the three LOAD constants leave both views unchanged.
+                // Values other than the four LOAD constants leave both views unchanged.
                 switch (newState) {
                     case LOAD_LOADING:
                         progressBar.setVisibility(View.VISIBLE);
@@ -251,6 +281,15 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         hintView.setVisibility(View.VISIBLE);
                         hintView.setText(StringIds.xlistview_footer_hint_normal);
+                        break;
+                    case LOAD_FAILED:
+                        progressBar.setVisibility(View.INVISIBLE);
+                        hintView.setVisibility(View.VISIBLE);
+                        if (loadFailedHint != null) {
+                            hintView.setText(loadFailedHint);
+                        } else {
+                            hintView.setText(StringIds.xlistview_footer_hint_normal);
+                        }
                         break;
                     case LOAD_GONE: {
                         hintView.setVisibility(View.VISIBLE);
@@ -455,8 +494,9 @@
 
         public final boolean shouldSkipStateUpdate() {
             // Scroll triggers stop when any of these holds: no footer or adapter, loading turned
-            // off, a refresh or page load active, or no more pages.
-            return fixedFooterLayout == null || outAdapter == null || preLoadPosition < 0 || loadMoreDisabled || isRefreshingOrLoading() || loadState == LOAD_GONE;
+            // off, a refresh or page load active, no more pages, or a failed page load that has not
+            // been retried or dropped yet.
+            return fixedFooterLayout == null || outAdapter == null || preLoadPosition < 0 || loadMoreDisabled || isRefreshingOrLoading() || loadState == LOAD_GONE || loadState == LOAD_FAILED;
         }
 
         public final void initStateView() {
@@ -469,7 +509,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap takes the same steps as the scroll trigger, but ignores
-                    // preLoadPosition and loadMoreDisabled.
+                    // preLoadPosition and loadMoreDisabled. In LOAD_FAILED it is the retry.
                     if (!isRefreshingOrLoading() && loadState != LOAD_GONE) {
                         loadState = LOAD_LOADING;
                         stateSwitchHelper.onStateChanged(loadState);
@@ -510,7 +550,9 @@
             if (bottom > 0) {
                 if (fixedFooterLayout.isShown()) {
                     int heightDiff = bottom - fixedFooterLayout.getTop();
-                    if (heightDiff <= stateViewHeight) {
+                    // A failure stays visible whatever the height, since its hint may wrap to more
+                    // lines than were measured, and a short list offers no other way to retry.
+                    if (loadState == LOAD_FAILED || heightDiff <= stateViewHeight) {
                         setStateViewVisible(true);
                     } else {
                         setStateViewVisible(false);
@@ -547,25 +589,50 @@
         @Override
         public void onScrolled(int dx, int dy) {
             super.onScrolled(dx, dy);
+            rearmAfterFailure(dy);
             if (shouldSkipStateUpdate()) {
                 return;
             }
 
-            // Only downward scrolls are checked, against the adapter position of the last attached
-            // child, which may be a header or footer row.
-            if (dy > 0) {
-                View lastChild = getChildAt(getChildCount() - 1);
-                if (lastChild == null) {
-                    return;
-                }
-                int pos = getChildAdapterPosition(lastChild);
-                if (pos >= outAdapter.getItemCount() + getHeaderCount() + getFooterCount() - preLoadPosition) {
-                    // Setting LOAD_LOADING makes shouldSkipStateUpdate block further triggers
-                    // until the state is reset.
-                    loadState = LOAD_LOADING;
-                    stateSwitchHelper.onStateChanged(loadState);
-                    notifyRefreshListener(false);
-                }
+            // Only downward scrolls start a load.
+            if (dy > 0 && isInPreLoadRange()) {
+                // Setting LOAD_LOADING makes shouldSkipStateUpdate block further triggers until the
+                // state is reset, or until a failure is retried or dropped.
+                loadState = LOAD_LOADING;
+                stateSwitchHelper.onStateChanged(loadState);
+                notifyRefreshListener(false);
+            }
+        }
+
+        /**
+         * Checks the adapter position of the last attached child, which may be a header or footer
+         * row, against preLoadPosition. An adapter must be set.
+         */
+        public final boolean isInPreLoadRange() {
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (lastChild == null) {
+                return false;
+            }
+            int pos = getChildAdapterPosition(lastChild);
+            return pos >= outAdapter.getItemCount() + getHeaderCount() + getFooterCount() - preLoadPosition;
+        }
+
+        /**
+         * Drops a failed page load once an upward scroll has left the pre-load range, so each
+         * return to the end starts at most one new attempt. For example, with 20 items, no headers
+         * or footers and a preLoadPosition of 3, the failure is dropped when the last attached
+         * child is at position 16 or earlier.
+         */
+        public final void rearmAfterFailure(int dy) {
+            if (loadState != LOAD_FAILED || dy >= 0) {
+                return;
+            }
+            // Without scroll-triggered loading the failure stays until a tap or a reset.
+            if (outAdapter == null || preLoadPosition < 0 || loadMoreDisabled) {
+                return;
+            }
+            if (!isInPreLoadRange()) {
+                applyLoadState(LOAD_READY);
             }
         }
     }
